StoryMetadata can only be serialised whole: whichever of geohub, reel and weather are set all end up in the map, and each is converted on the way. A caller that needs just the weather has to pay for the other conversions and then copy the entry out, since the map is unmodifiable. Let callers ask for a serialised map of chosen fields only, picked by the same numeric ids that getFieldById accepts, which should be available under readable names. An unknown id should fail as it does in getFieldById. Serialising everything must behave as it does now.

toSerializedMap takes a TreeRequest and nothing else. It walks geohub, reel and weather in that order, and the only thing that keeps a field out of the result is that the field is null. There is no way for a caller to say that it wants one part of the object, although getFieldById already treats the three parts as separately addressable.

That gap costs something real. Every non-null field goes through toNode, with or without the request, before the caller gets the map back. Someone who wants only weather therefore converts geohub and reel too. They also cannot trim the result in place, because the map is wrapped by MapFactory2.unmodifiable, so they have to copy the entry they want. Clearing the unwanted public fields first would be worse, since it changes the object for everyone who holds it.

I want the selection expressed in ids, not in field names. getFieldById already defines ids as the way to point at a field here, and it has a settled answer for an id it does not know: it throws what ListFactory3.unknownId returns. Names would bring a second way of addressing the same three things, with a second failure to define. The drawback of ids is that they are bare hash codes such as 1223440372, which nobody should have to type. So they become public constants, GEOHUB_ID, REEL_ID and WEATHER_ID, and getFieldById compares against those too, which keeps each number in one place. The comment about hash codes moves along with them.

The selecting method is toPartialMap, taking the request and a varargs list of ids. I considered a second toSerializedMap with an extra varargs parameter, but a call with just the request would then look as if it chose no fields while really binding to the full version. A separate name avoids that reading. toSerializedMap keeps its signature and simply asks toPartialMap for all three ids, so there is one body that writes keys and the two results cannot drift apart.

Inside, I first turn the ids into three booleans and only then create the map. An unknown id therefore fails before any toNode call runs. Ignoring such an id would be friendlier on the surface, but a mistyped number would then look just like a field that is null, and the caller would have no hint which of the two happened. The booleans also make a repeated id harmless, and they fix the key order at geohub, reel, weather whatever order the ids come in. That matters because the header promises an ordered map.

Take an object with all three fields set. Today the only available call gives a map with the keys geohub, reel and weather. With the new method and REEL_ID, which is 3496474, only withReel becomes true, so reel is converted with the request and the map holds the single key reel. Passing WEATHER_ID followed by GEOHUB_ID gives geohub and then weather. Passing 7 throws the result of ListFactory3.unknownId(7), the same thing getFieldById(7) does now.

Null fields stay out of the map exactly as before, even when they are chosen: asking for weather while weather is null gives an empty map, not a key with a null value. Choosing no ids at all also gives an empty map. I think that is the honest answer to an empty selection, and treating it as everything would surprise a caller who builds the id array dynamically. The result is still passed through MapFactory2.unmodifiable in every case.

For existing callers of toSerializedMap nothing should change. All three booleans are true on that path, so each condition comes down to the null check it has today, and the conversions still happen in the same order with the same arguments. The remark about an object with only reel set has to be reworded, because the content now depends on what was chosen as well as on what is set. The header comment needs a mention of the new method too.

A test should pin the full map for an object with all fields set, then each single id on that same object, including that the unchosen fields are never converted. It should also cover ids given in reverse order, a repeated id, a chosen field that is null, an empty selection, and an unknown id placed after a valid one, which must throw and not return a partly filled map. Checking that each constant equals the hashCode of its field name is cheap and guards the numbers themselves.

@@ -1,13 +1,19 @@
 /*
  * Groups a location dictionary, a reel and weather data. getFieldById returns each one by numeric
- * id, and toSerializedMap writes the non-null ones into an ordered map. equals and hashCode cover
- * all three fields.
+ * id, and toSerializedMap writes the non-null ones into an ordered map. toPartialMap does the same
+ * for chosen field ids only. equals and hashCode cover all three fields.
  */
 package app.dispatch;
 
 import com.dalnera.model.venue.LocationDictIntf;
 
 public final class StoryMetadata extends ModelBase implements StoryMetadataHolder {
+    // Field ids are the String hash codes of the field names. getFieldById and toPartialMap
+    // accept them.
+    public static final int GEOHUB_ID = -1249478652;
+    public static final int REEL_ID = 3496474;
+    public static final int WEATHER_ID = 1223440372;
+
     public LocationDictIntf geohub;
     public ReelData reel;
     public WeatherData weather;
@@ -21,32 +27,48 @@
         return GraphicsHelpers.fetchTreeFromNsi(this);
     }
 
-    // Field ids are the String hash codes of the field names.
     @Override
     public Object getFieldById(int id) {
-        if (id == -1249478652) return geohub;
-        if (id == 3496474) return reel;
-        if (id == 1223440372) return weather;
+        if (id == GEOHUB_ID) return geohub;
+        if (id == REEL_ID) return reel;
+        if (id == WEATHER_ID) return weather;
         // Ids other than the three above throw what ListFactory3.unknownId returns.
         throw ListFactory3.unknownId(id);
     }
 
     @Override
     public java.util.Map toSerializedMap(TreeRequest request) {
+        return toPartialMap(request, GEOHUB_ID, REEL_ID, WEATHER_ID);
+    }
+
+    // Like toSerializedMap, but converts and writes only the fields whose ids are given. The key
+    // order is always geohub, reel, weather. An unknown id throws as it does in getFieldById.
+    public java.util.Map toPartialMap(TreeRequest request, int... fieldIds) {
+        boolean withGeohub = false;
+        boolean withReel = false;
+        boolean withWeather = false;
+        for (int id : fieldIds) {
+            if (id == GEOHUB_ID) withGeohub = true;
+            else if (id == REEL_ID) withReel = true;
+            else if (id == WEATHER_ID) withWeather = true;
+            else throw ListFactory3.unknownId(id);
+        }
+
         java.util.Map map = ErrorFactory3.newLinkedMap(request);
 
         // geohub and weather are read as FormResult and converted with toNode() without the
         // request, while reel goes through UpdaterHolder and receives the request.
         FormResult geoNode = geohub;
-        if (geoNode != null) map.put("geohub", geoNode.toNode());
+        if (withGeohub && geoNode != null) map.put("geohub", geoNode.toNode());
 
         UpdaterHolder reelNode = reel;
-        if (reelNode != null) map.put("reel", reelNode.toNode(request));
+        if (withReel && reelNode != null) map.put("reel", reelNode.toNode(request));
 
         FormResult weatherNode = weather;
-        if (weatherNode != null) map.put("weather", weatherNode.toNode());
+        if (withWeather && weatherNode != null) map.put("weather", weatherNode.toNode());
 
-        // With only reel set, the returned unmodifiable map holds just the reel key.
+        // If reel is the only field that is both chosen and set, the returned unmodifiable map
+        // holds just the reel key.
         return MapFactory2.unmodifiable(map);
     }
 
